The preferences dialog test only covers one path: stored defaults change once through OK and come back after a restart. It never checks a second round. If OK failed to overwrite a value saved earlier, such as turning "Ignore headers" back off, nothing would catch it. It also never checks that Cancel leaves earlier saved values alone. Only untouched defaults are covered today. Finally, the reopened dialog after a restart is checked for the limit and the strategy but not for the checkbox. The test should cover these cases.

The single test in this class moves through three stages. It edits the limit field to "7" and presses Cancel. It opens a fresh dialog, confirms the field still shows the default "25", and then sets the limit to "40", the combo box to "Conditional Match", and ticks "Ignore headers" before pressing OK. Last, it restarts the environment and reads the settings back. It also reopens the dialog to check that the field shows "40" and the combo shows "Conditional Match".

Every value in that flow moves from a default to something new exactly once. That leaves real gaps. A save that writes true for a checked box but never writes false over an earlier true would pass. The test also cannot tell a Cancel that discards edits from a Cancel that happens to find nothing worth saving. Its only Cancel comes before anything was ever stored, so the "25" it sees afterwards is the default either way.

The fix is more cases, built around a state where the settings already hold non-default values from an earlier OK. I need that state twice, so I want a helper that stores one known set of values and restarts. It opens the dialog, sets the limit to "40", picks "Conditional Match" and ticks "Ignore headers", presses OK on the event thread, and restarts. The shutdown-then-init pair also repeats, so it becomes a small restart helper. The existing test uses that helper in place of its two inline calls. Apart from one more checkbox assertion at the end, nothing else changes there, and its comment about the restart re-reading the temporary home stays true.

I considered seeding the settings directly through the Settings object instead of going through the dialog. The file only ever reads settings with getLong, getString and getBoolean. It is also safer to reach the starting state the way a user does, through OK and a restart. That way the new cases rest on the path the first test already proves.

The first new case checks that a later OK overwrites earlier values. After the helper has run, I open the dialog and first assert that "Ignore headers" is shown as selected. That shows the dialog starts from stored values and not from defaults. Then I set the limit to "15", untick "Ignore headers", leave the combo box alone, and press OK. After another restart, LIMIT must read 15. IGNORE_HEADERS is read with a fallback of true, so the assertFalse passes only if OK actually stored false over the earlier true. That is the same trick the existing test uses for IGNORE_EMPTY_ARRAYS. DEFAULT_DISPATCH_STRATEGY must still be "CONDITIONAL_MATCH", which pins down that an untouched field is not reset by a second OK.

Here is an example. Under a save that never writes false over an earlier true, the present lines still pass, because none of them turns a stored true back to false. Under the new case, the second OK would leave IGNORE_HEADERS at true. getBoolean(IGNORE_HEADERS, true) would then return true and the assertFalse would fail, which is what I want.

The second new case checks that Cancel keeps earlier values. After the helper, I open the dialog and assert the field shows "40". I set it to "99", untick "Ignore headers", and press Cancel. After a restart, LIMIT must still read 40. IGNORE_HEADERS is read with a fallback of false and must be true, so the check cannot pass by accident if the key had been dropped. If Cancel wrongly saved, LIMIT would come back as 99 and the check would fail.

The existing test's final dialog check also gets one more assertion: the "Ignore headers" checkbox must be selected after the restart. Today that block only looks at the text field and the combo box. A dialog that reloaded the limit and the strategy but forgot the checkbox would slip through.

For the checkbox reads I call isSelected on the result of button(page, "Ignore headers"). The file already calls setSelected on it and doClick on the buttons from the same finder, so it probably returns an AbstractButton, where isSelected is available. Nothing new needs importing. JDialog, Container, JTextField, JComboBox, SwingUtilities and the assertion methods are already imported.

The edge cases mostly concern threading and exceptions. All dialog building and clicking stays inside SwingUtilities.invokeAndWait, as the class comment demands. The restarts and settings reads run on the test thread, as in the existing test. Assertions inside invokeAndWait come back wrapped in an InvocationTargetException. That still fails the test, as it does today, so both new tests and the store helper declare throws Exception. The @BeforeEach and @AfterEach methods already start and stop the environment around each test. The restart helper leaves the environment initialised, so the @AfterEach shutdown still has something to shut down. Each test gets its own @TempDir, so the values one test stores cannot leak into another.

The class header comment currently says only that values are stored on OK and come back after a restart. I extend it to say that a later OK replaces earlier values and Cancel leaves them. No production code, setting key or stored format changes. Only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Checks that the preferences dialog stores its page values only on OK, and that those values come
- * back after the environment restarts. Setup starts the environment on a temporary user.home, so
+ * back after the environment restarts; a later OK replaces values saved before, while Cancel leaves
+ * them as they are. Setup starts the environment on a temporary user.home, so
  * settings are read from and written to that folder. All dialog building and clicking happens on
  * the event thread.
  */
@@ -58,6 +59,31 @@
         button(dialog, button).doClick();
     }
 
+    /**
+     * Shuts the environment down and starts it again on the same temporary user.home, so the
+     * settings are re-read from what was written there.
+     */
+    private static void restart() {
+        ApplicationEnvironment.shutdown();
+        ApplicationEnvironment.init();
+    }
+
+    /**
+     * Sets the limit to "40", the strategy to "Conditional Match" and turns "Ignore headers" on,
+     * presses OK and restarts, so the settings start from these stored, non-default values.
+     */
+    private static void storeValuesAndRestart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = new PreferencesAction().createDialog();
+            Container page = openPage(dialog);
+            find(page, JTextField.class).setText("40");
+            find(page, JComboBox.class).setSelectedItem("Conditional Match");
+            button(page, "Ignore headers").setSelected(true);
+            press(dialog, "OK");
+        });
+        restart();
+    }
+
     @Test
     void okStoresThePageValuesWhichComeBackAfterARestart() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -81,8 +107,7 @@
 
         // The restart re-reads settings from the temporary home, so the checks below see only
         // values that OK actually stored.
-        ApplicationEnvironment.shutdown();
-        ApplicationEnvironment.init();
+        restart();
         Settings settings = ApplicationEnvironment.getSettings();
         assertEquals(40, settings.getLong(VirtTransactionLogPrefs.LIMIT, 0));
         assertEquals("CONDITIONAL_MATCH", settings.getString(VirtTransactionLogPrefs.DEFAULT_DISPATCH_STRATEGY, null));
@@ -95,6 +120,51 @@
             Container page = openPage(new PreferencesAction().createDialog());
             assertEquals("40", find(page, JTextField.class).getText());
             assertEquals("Conditional Match", find(page, JComboBox.class).getSelectedItem());
+            assertTrue(button(page, "Ignore headers").isSelected());
         });
     }
+
+    @Test
+    void okReplacesValuesStoredBefore() throws Exception {
+        storeValuesAndRestart();
+
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = new PreferencesAction().createDialog();
+            Container page = openPage(dialog);
+            // The dialog starts from the stored values, not from the defaults.
+            assertTrue(button(page, "Ignore headers").isSelected());
+            find(page, JTextField.class).setText("15");
+            button(page, "Ignore headers").setSelected(false);
+            press(dialog, "OK");
+        });
+
+        restart();
+        Settings settings = ApplicationEnvironment.getSettings();
+        assertEquals(15, settings.getLong(VirtTransactionLogPrefs.LIMIT, 0));
+        // The fallback passed is true, so this passes only if OK stored false over the earlier true.
+        assertFalse(settings.getBoolean(VirtTransactionLogPrefs.IGNORE_HEADERS, true));
+        // The combo box was left alone, so the value stored before must survive the second OK.
+        assertEquals("CONDITIONAL_MATCH", settings.getString(VirtTransactionLogPrefs.DEFAULT_DISPATCH_STRATEGY, null));
+    }
+
+    @Test
+    void cancelKeepsValuesStoredBefore() throws Exception {
+        storeValuesAndRestart();
+
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = new PreferencesAction().createDialog();
+            Container page = openPage(dialog);
+            JTextField limit = find(page, JTextField.class);
+            assertEquals("40", limit.getText());
+            limit.setText("99");
+            button(page, "Ignore headers").setSelected(false);
+            press(dialog, "Cancel");
+        });
+
+        restart();
+        Settings settings = ApplicationEnvironment.getSettings();
+        assertEquals(40, settings.getLong(VirtTransactionLogPrefs.LIMIT, 0));
+        // The fallback passed is false, so this passes only if the earlier true is still stored.
+        assertTrue(settings.getBoolean(VirtTransactionLogPrefs.IGNORE_HEADERS, false));
+    }
 }
